The customer creation view model gives no trace of its decisions. When deleting the stored planning data fails, the error is dropped and the new project starts as if nothing had happened, so leftover data from the previous customer cannot be explained. When the consumption step refuses to open, nobody can tell whether the settings were absent or were the `NO_SETTINGS` value. Please log these outcomes, along with settings arriving and step statuses changing, so that a device log is enough to follow them. Log no customer or settings contents, and keep the screen's behaviour as it is.

The most serious gap is in `onCreateNewProjectButtonClicked`. Both the success lambda and the error lambda passed to `subscribe` only call `createNewProjectEvent.call()`, and the error lambda never looks at the Throwable it receives. A failed deletion therefore looks exactly like a successful one. If old planning data then turns up in the new project, there is nothing to connect it to the failure. Continuing after an error appears to be deliberate, since the lambda explicitly fires the event, so I keep that and only make the failure observable.

The second gap is in `onConsumptionTabClicked`. The condition rejects two different states, a null `settings` and `SettingsEntity.NO_SETTINGS`, and both end in the same `showSettingsAlertDialogEvent`. The dialog is the same for the user, but the causes differ for a developer: null means that no usable object was handed over, while `NO_SETTINGS` means that a placeholder was. I want the log to name which one it was. Logging in `setSettingsData` as well separates a null that was passed in from settings that never arrived, because in the second case that message is absent.

I use `android.util.Log` directly. This class already depends on Android through `AndroidSchedulers`, and taking a logger as a constructor parameter would break `CustomerCreationViewModelDefinition`, which constructs the view model with a single argument. The severities follow the meaning: error for a failed deletion, warning for a refused consumption step, info for the new project flow, and debug for the rest. The tag is a short constant, `CustomerCreationVM`, because older Android versions restrict tags to 23 characters in some calls and the full class name is longer than that.

What goes into the messages matters, because this screen handles contact data and planning settings. I do not interpolate the `SettingsEntity` itself; a small helper reduces it to missing, `NO_SETTINGS` or available. The step messages contain only `DataStatus` values. The one thing I cannot constrain is the Throwable from the deletion, which is logged with its stack trace. Its message probably describes a storage problem and not customer details, but that should still be checked against the use case.

Suppose the deletion fails with an `IOException` whose message is "disk full". Under the present lines `createNewProjectEvent` fires and the exception disappears. Under the new lines an error entry containing the exception is written first, and then the same event fires. Now suppose the consumption tab is clicked while `settings` is `NO_SETTINGS`. Today only the dialog event fires; afterwards a warning ending in "planning settings: NO_SETTINGS" precedes it, whereas a null gives "planning settings: missing".

The status updates need some restraint, because a form may report the same status many times. The helper compares the previous value with the new one and writes only when they differ. `consumptionDataStatus` starts as `UNFILLED`, so passing `UNFILLED` again to `updateConsumptionDataStatus` logs nothing, while a different status logs the transition from old to new. The call has to come before the assignment, otherwise both values would be equal. `consumptionDataStatus` is also a public `var`, so a direct write to it bypasses this message. I accept that, but the message at the start of a new project reads all three properties, so their values at that moment are recorded however they were set.

Tests should pin down that `createNewProjectEvent` fires once after a completed deletion and once after a failed one, and that the failed one also produces an error entry carrying the same Throwable. For the consumption tab, null and `NO_SETTINGS` should both fire only the dialog event, with different reasons in the log. Local JVM tests need attention, because `Log` methods throw there unless they are mocked or the build returns default values for Android stubs. Whether the project is configured that way still has to be checked.

@@ -1,5 +1,6 @@
 package de.telnevio.installer.features.customer.viewmodel
 
+import android.util.Log
 import de.telnevio.domain.customer.entity.SettingsEntity
 import de.telnevio.domain.customer.interactor.DeleteProjectPlanningDataUseCase
 import de.telnevio.installer.base.presentation.view.model.SingleLiveEvent
@@ -26,18 +27,22 @@
     var consumptionDataStatus = DataStatus.UNFILLED
 
     fun setSettingsData(settings: SettingsEntity?) {
+        Log.d(TAG, "Planning settings received: ${describeSettings(settings)}")
         this.settings = settings
     }
 
     fun updateContactDataStatus(status: DataStatus) {
+        logStatusChange("Contact", contactDataStatus, status)
         contactDataStatus = status
     }
 
     fun updatePvPlantDataStatus(status: DataStatus) {
+        logStatusChange("PV plant", pvPlantDataStatus, status)
         pvPlantDataStatus = status
     }
 
     fun updateConsumptionDataStatus(status: DataStatus) {
+        logStatusChange("Consumption", consumptionDataStatus, status)
         consumptionDataStatus = status
     }
 
@@ -45,19 +50,50 @@
     fun onConsumptionTabClicked() {
         val current = settings
         if (current != null && current != SettingsEntity.NO_SETTINGS) {
+            Log.d(TAG, "Opening consumption step")
             addConsumptionFragmentEvent.call()
         } else {
+            Log.w(TAG, "Consumption step not opened, planning settings: ${describeSettings(current)}")
             showSettingsAlertDialogEvent.call()
         }
     }
 
     /** Deletes the stored contact, location, rooftops, images and consumption, then starts anew. */
     fun onCreateNewProjectButtonClicked() {
+        Log.i(
+            TAG,
+            "New project requested, deleting planning data (contact=$contactDataStatus, " +
+                "pvPlant=$pvPlantDataStatus, consumption=$consumptionDataStatus)"
+        )
         addDisposable(
             deleteProjectPlanningDataUseCase.build()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ createNewProjectEvent.call() }, { createNewProjectEvent.call() })
+                .subscribe({
+                    Log.i(TAG, "Planning data deleted, starting new project")
+                    createNewProjectEvent.call()
+                }, { error ->
+                    Log.e(TAG, "Deleting planning data failed, starting new project anyway", error)
+                    createNewProjectEvent.call()
+                })
         )
     }
+
+    /** Names the state of the settings for the log, never their contents. */
+    private fun describeSettings(settings: SettingsEntity?): String = when (settings) {
+        null -> "missing"
+        SettingsEntity.NO_SETTINGS -> "NO_SETTINGS"
+        else -> "available"
+    }
+
+    /** Logs only real changes, so that repeated updates do not flood the log. */
+    private fun logStatusChange(step: String, previous: DataStatus, current: DataStatus) {
+        if (previous != current) {
+            Log.d(TAG, "$step data status: $previous -> $current")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerCreationVM"
+    }
 }
